Client nodes sort by display name as plain text, so numbered clients come out in the wrong order: "vm10" lands ahead of "vm2". Numbered names are common for virtual machines and server farms, and a long client list in that order is hard to scan.

Please make the sort order of client nodes treat a run of digits inside a name as a number, so that "vm2" comes before "vm10". Case must still be ignored, names without digits must keep their present order, and distinct clients that share a name must both still stay in a sorted set.

The order of client nodes comes from compareTo. After the identity shortcut it folds both display names to lower case and hands them to String.compareTo, and only when that gives zero does it compare the CIDs. String.compareTo works one character at a time and knows nothing about numbers, so any difference in digit count is decided by the first character that differs, or by length if none does. That is the whole cause of the awkward order.

Take "vm2" and "vm10". Both start with "vm", then '2' meets '1', and the present code returns a positive value, so "vm2" sorts after "vm10". With digit runs read as numbers, the comparison becomes 2 against 10, the result is negative, and "vm2" comes first. A zero-padded name shows the same fault from another side: today "vm02" sorts before "vm1" because '0' is less than '1', while by value 2 is greater than 1 and "vm1" should lead.

I want this in compareTo itself and not in a separate comparator that callers have to pick. The class already declares its order through Comparable, and ClientTreeTableModel adds new client nodes to a set called treenodeSet, which is probably a sorted one relying on exactly this order. A comparator on the side would leave that table as it is until every caller is changed, and nothing in the present order looks like something a user would want to keep.

The comparison walks both names in step. Where both have a digit at the current position, it takes the full run on each side and compares the values. Everywhere else it compares the two characters as String.compareTo does. If one name runs out first, the shorter remainder sorts first, which is also the plain string rule. So two names without digits get the same order as before, and so does a digit meeting a non-digit: "vm-3" against "vm3" is still decided by '-' against '3'.

Ties need care, because a sorted set drops an element whose comparison gives zero. By value alone "vm01" and "vm1" are equal. If I went straight from there to the CID, such names would be ordered by an identifier the user has no reason to think about. I therefore put a plain comparison of the folded names between the two: "vm01" against "vm1" gives zero by value, then a negative result as text, so "vm01" stays ahead as it does today. Only names that are identical after folding reach the CID, which is the same condition as now, so the existing promise about distinct clients with the same name holds.

The order also has to be transitive, or a tree-based set can lose entries. Each name is in effect a sequence of tokens, either a number or a single other character. Numbers compare among themselves by value, and a number against another character is decided by its first digit. Since I accept only '0' to '9' as digits, and those codes are contiguous, every number falls on the same side of any given other character. Comparing such sequences from left to right is consistent, and adding the text and CID comparisons after it keeps it so.

That is also why I do not use Character.isDigit. It accepts digits from other scripts, whose codes lie far from the ASCII ones, and mixing them could break the argument above. Such digits simply go on being compared as ordinary characters, as they are now.

For the values I use BigInteger. A display name can hold a long digit run, such as a timestamp or a serial number, and Integer.parseInt or Long.parseLong would throw a NumberFormatException from inside a sort once the run is too long. BigInteger has no such limit and ignores leading zeros by itself. It costs some small objects per comparison, which I accept for names of normal length; it needs one import from the standard library.

Nothing else in the class has to move. isSameClient goes by the app node ID and not by the name, so selection checks built on it are unaffected. What a caller does notice is the position of numbered clients wherever nodes are sorted. Code that assumes plain alphabetical order, for example a search over an already sorted list with its own string comparison, would be at odds with this; I think that is unlikely, but it still has to be checked. The class comment should state the order, since it is no longer what a reader would assume.

A test should pin "vm2" before "vm10", "VM2" before "vm10" for case, and "vm1" before "vm02". It should check that "vm01" and "vm1" give opposite, non-zero signs when swapped, that a twenty-five-digit run compares without an exception, and that names without digits keep their order. Finally, two nodes with the same name and different CIDs should both survive in a TreeSet.

@@ -6,10 +6,14 @@
 import com.fendalio.mc.policy.PolicyIdentifier;
 import com.fendalio.mc.vmware.HleClientDescriptor;
 
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 /**
  * This class represents nodes inside the avmgr domain trees.
+ * <p>
+ * Nodes sort by display name, ignoring case. A run of digits inside a name
+ * counts as one number, so "vm2" comes before "vm10".
  *
  */
 public class AvmgrClientTreeNode extends AvmgrTreeNode
@@ -172,15 +176,55 @@
                     return 0;
                 int r;
                 
+                String thisName = this.getDisplayName().toLowerCase();
+                String thatName = that.getDisplayName().toLowerCase();
+                r = compareNames(thisName, thatName);
+                    if (r == 0) {
+                        // Equal by value, but leading zeros may still differ ("vm01", "vm1").
+                        r = thisName.compareTo(thatName);
+                    }
                 // Ties on the case-folded name fall back to CID, so distinct clients with the same
                 // name both stay in a TreeSet.
-                r = this.getDisplayName().toLowerCase().compareTo(that.getDisplayName().toLowerCase());
                     if (r ==0){
                         r = this.getCID().compareTo(that.getCID());
              }
                 return r;
          }
         
+    /**
+     * Compares two names, taking each run of digits as one number and every
+     * other character as it is.
+     *
+     * @param a the first name, already case-folded
+     * @param b the second name, already case-folded
+     * @return negative, zero or positive, as for compareTo
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int r;
+            if (endA > i && endB > j) {
+                // BigInteger, as a name may hold more digits than a long can take.
+                r = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                r = a.charAt(i) - b.charAt(j);
+                endA = i + 1;
+                endB = j + 1;
+            }
+            if (r != 0) {
+                return r;
+            }
+            i = endA;
+            j = endB;
+        }
+        // At least one name is used up; the one with nothing left sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
     /** boolean overwrite indicator, to simplify directory tree leaf treatment. */
     protected boolean forceLeaf;
 
@@ -196,5 +240,20 @@
              // Identity is the app node ID, not display name or position in the tree.
              return this.appNode.getID().equals(o.appNode.getID());
           }
+
+    /**
+     * Finds the end of the run of digits 0 to 9 that begins at a position.
+     *
+     * @param name the name to look at
+     * @param start the position to begin at
+     * @return the position after the run, or start if there is no digit there
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
     
 }
